The half-day slot of an add record comes back in two different forms. Records built from cached subject info return the Chinese morning or afternoon label, while records built from add info return whatever the source carried, so a "1" stays "1". Code that reads a record cannot tell which form it has. Please let callers get the slot from any record as the display label, as the "1"/"2" code, or as a plain answer to whether it is morning or afternoon. What is stored and what the existing getter returns must stay as they are.

The slot lives in one text column, addAp, and the two constructors that convert a source object fill it differently. The one taking a CacheSubjectInfo looks at the source value and writes 上午 for "1" and 下午 for "2". The one taking an AddInfo copies the source value as it stands. The field comment already admits this, and the class comment says the same column can hold differently formatted text depending on who built the record. getAddAp then hands out whichever form happens to be there.

The consequence is easy to see with one value. Given a source whose slot is "1", the CacheSubjectInfo constructor leaves 上午 in addAp, and getAddAp returns 上午. The AddInfo constructor given the same "1" leaves "1", and getAddAp returns "1". A screen that shows the getter's result prints a proper label in the first case and a bare digit in the second. A comparison against "1" works in the second case and quietly fails in the first.

The obvious repair would be to make the AddInfo constructor translate as the other one does. I don't want that. The column is persisted, so new rows would differ from the rows that constructor has already saved, and the raw value is what getAddAp returns for them today. AddInfo also has code that copies getAddAp back out of a SubjectAdd, and AddNoActivity and AddNoFragment both build records through the AddInfo constructor. Changing the stored text would alter what travels along that path. Changing the result of getAddAp itself has the same drawback.

So the stored value stays untouched and the translation happens on reading. I add getAddApLabel, which gives the display text, and getAddApCode, which gives "1" or "2". Neither writes to the field, and neither is a mapped column, since ORMLite maps the annotated fields here and the new members carry no annotation. Old rows benefit as much as new ones, because the accessors only look at the text that is already there.

Both accessors need the same decision first, namely which half of the day the record means. I put that in isMorningAdd and isAfternoonAdd, each of which accepts the code or the label. They are public because a caller that branches on the slot should not have to compare strings at all. The label and code accessors are then two short translations on top of them, and the rule for recognising a slot exists once.

With the new accessors, the example evens out. For the record holding 上午 and the record holding "1", isMorningAdd is true, getAddApLabel returns 上午 and getAddApCode returns "1". For "2" and 下午, the afternoon answers come back in the same way. getAddAp still returns 上午 for the first record and "1" for the second, so anything that relies on the current text sees no difference.

Unrecognised values need a decision. The CacheSubjectInfo constructor leaves addAp null for a value such as "3", whereas the AddInfo constructor keeps the "3". For the label I return the stored text as it is, so that "3" still shows as "3" and nothing is hidden from a user who would see it today. For the code I return null, because passing on arbitrary text as a code would defeat the purpose of asking for one. Both predicates are false in that case.

A null slot is an ordinary state as well. The empty constructor leaves the field null, and so does the cached path for an unknown value. The predicates therefore call equals on the constants and not on the field, which makes a null simply neither morning nor afternoon. Both getAddApLabel and getAddApCode then return null, matching what getAddAp gives for such a record.

The codes and labels are now needed in more than one spot, so they become private constants, and the CacheSubjectInfo constructor uses them too. That matters beyond tidiness. If the label written there ever drifted from the one recognised on reading, every newly cached record would stop being understood. I keep the shape of that branch exactly, including calling equals on csi.getAddAp(), so a source with a null slot still fails as it does now. Whether that is desirable is a separate question.

What AddInfo really carries in its own slot is something I infer. It is probably the same "1" or "2" that the cached info uses, but since AddInfo can itself be filled from a SubjectAdd, it may also hold a label that came from a cached record. A SubjectAdd built from that AddInfo would then contain a label although it went through the copying constructor. This is why the reading side must accept both forms for every record and cannot guess from the constructor.

The comments have to keep up. The class comment and the field comment both warn about the mixed forms, and that warning stays true, so I extend them to point at the accessors that even the slot out. The AddInfo constructor's comment says nothing about the slot at present, and I add that the value is kept as it came. I leave prices and dates alone, even though they suffer from a similar split, because the original value cannot be recovered from their text with the same certainty.

A test should set addAp through setAddAp to each of "1", "2", 上午 and 下午, and check the two predicates, the label and the code for each. It should check that "3" gives the label "3" with a null code, and that null gives null for both. It should also pin that getAddAp returns exactly what was set after the new accessors have been called, and that a cached info with "1" still stores 上午 while an add info with "1" still stores "1".

@@ -3,7 +3,8 @@
  * prices as text and the order's timing. The class is marked deprecated. Three constructors fill
  * it from different sources: raw values, a CacheSubjectInfo plus a service id, or an AddInfo. Each
  * converts prices, dates and the half-day slot in its own way, so the same column can hold
- * differently formatted text depending on which constructor built the record.
+ * differently formatted text depending on which constructor built the record. For the half-day
+ * slot, getAddApLabel and getAddApCode give one form whichever way the value was stored.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -16,6 +17,18 @@
 @Deprecated
 @DatabaseTable(tableName = "subject_add")
 public class SubjectAdd {
+	/**
+	 * Half-day slot codes, as a CacheSubjectInfo carries them.
+	 */
+	private static final String AP_CODE_MORNING = "1";
+	private static final String AP_CODE_AFTERNOON = "2";
+	/**
+	 * Half-day slot labels, as the CacheSubjectInfo constructor stores them. Saved rows hold
+	 * these texts, so changing them would make those rows unreadable as slots.
+	 */
+	private static final String AP_LABEL_MORNING = "上午";
+	private static final String AP_LABEL_AFTERNOON = "下午";
+
 	@DatabaseField(id = true)
 	private String subjectId;
 	@DatabaseField
@@ -58,7 +71,8 @@
 	private String addDate;
 	/**
 	 * Half-day slot. The CacheSubjectInfo constructor stores a Chinese morning or afternoon label
-	 * here. The AddInfo constructor copies the source value unchanged.
+	 * here. The AddInfo constructor copies the source value unchanged. getAddAp returns the stored
+	 * text as it is; use getAddApLabel or getAddApCode to read the slot in one form.
 	 */
 	@DatabaseField
 	private String addAp;
@@ -246,6 +260,46 @@
 		this.addAp = addAp;
 	}
 
+	/**
+	 * True for the morning slot, whether it is stored as the code or as the label.
+	 */
+	public boolean isMorningAdd() {
+		return AP_CODE_MORNING.equals(addAp) || AP_LABEL_MORNING.equals(addAp);
+	}
+
+	/**
+	 * True for the afternoon slot, whether it is stored as the code or as the label.
+	 */
+	public boolean isAfternoonAdd() {
+		return AP_CODE_AFTERNOON.equals(addAp) || AP_LABEL_AFTERNOON.equals(addAp);
+	}
+
+	/**
+	 * The half-day slot as the label to display. A value that is neither morning nor afternoon
+	 * comes back as it is stored, so the result can be null.
+	 */
+	public String getAddApLabel() {
+		if(isMorningAdd()){
+			return AP_LABEL_MORNING;
+		}else if(isAfternoonAdd()){
+			return AP_LABEL_AFTERNOON;
+		}
+		return addAp;
+	}
+
+	/**
+	 * The half-day slot as its code, "1" for morning and "2" for afternoon. Any other stored
+	 * value gives null.
+	 */
+	public String getAddApCode() {
+		if(isMorningAdd()){
+			return AP_CODE_MORNING;
+		}else if(isAfternoonAdd()){
+			return AP_CODE_AFTERNOON;
+		}
+		return null;
+	}
+
 	public SubjectAdd(){
 		
 	}
@@ -272,10 +326,10 @@
 		this.hosiptal = csi.getHosiptal();
 		this.addDate = String.valueOf(csi.getAddDate());
 		this.lastMedicalId = csi.getLastMedicalId();
-		if(csi.getAddAp().equals("1")){
-			this.addAp = "上午";
-		}else if(csi.getAddAp().equals("2")){
-			this.addAp = "下午";
+		if(csi.getAddAp().equals(AP_CODE_MORNING)){
+			this.addAp = AP_LABEL_MORNING;
+		}else if(csi.getAddAp().equals(AP_CODE_AFTERNOON)){
+			this.addAp = AP_LABEL_AFTERNOON;
 		}
 		// Replaces a null lastMedicalId with "", so this path never stores null in that column.
 		this.lastMedicalId = csi.getLastMedicalId() != null ?csi.getLastMedicalId():"";
@@ -292,7 +346,8 @@
 	/**
 	 * Here subjectId comes from getJiahaoId, prices pass through Utils.getMoney, and age is the
 	 * String.valueOf text of getUserAge. addDate comes from getSeetime. seckillTime is the
-	 * construction time, not a value from the source.
+	 * construction time, not a value from the source. addAp keeps the source value as it came, and
+	 * getAddApLabel and getAddApCode translate it on reading.
 	 */
 	public SubjectAdd(AddInfo addi) {
 		this.subjectId = addi.getJiahaoId();
